A version check can only ask for the latest version with the push key. Callers have no way to attach conditions of their own, such as a channel or a city, so the request cannot be narrowed for a targeted release. Let callers supply conditions with a check. Conditions whose value is null or blank should be left out. Existing calls must behave as they do today.

checkVersionAutoDownload takes a listener and xlGtKey, and nothing else that could influence the request. Inside it, conditionParams is created as an empty mutable map and nothing is put into it, and the comment above it says that wrapUpConditionOptionParams therefore adds no conditions. So the request already has a slot for conditions, but the function gives its caller no means to fill it. The missing piece is an input, not a new mechanism.

I add a third parameter, conditions, which defaults to an empty map, and I fill conditionParams from it. The alternative that the code suggests is to put the pairs into optionParams beside xlGtKey, but that map carries the push key, while conditionParams is already named for this purpose. I also prefer a parameter to a property on the repository, because conditions belong to one check, and a stored value could leak from one check into the next.

The value type is String? rather than String, because a caller may well not know a value yet at the moment it starts a check. A null or blank value would say nothing useful about the device, so I skip that entry instead of sending an empty string. This differs from xlGtKey, where null deliberately becomes an empty string, and that line stays as it is. Values that are not blank are passed on untrimmed, and names are not checked, since a blank name would be a mistake in the calling code. The entries keep the iteration order of the caller's map, because mutableMapOf preserves insertion order.

The existing caller, UpgradeVM, passes the listener and the key by position. With the default value that call still compiles, and conditionParams stays empty for it, exactly as now. I also add @JvmOverloads so that the two-argument method continues to exist for any Java code that calls it; whether there is such code still has to be checked. The comment about the map being left empty becomes false once a caller supplies conditions, so it has to be replaced with one that explains the skipping.

As an example, take a caller that knows its channel is "beta" but has no city. Today it can pass only the listener and the key, and conditionParams is empty whatever the caller knows. With the new parameter it passes mapOf("channel" to "beta", "city" to null), and conditionParams holds just channel with the value "beta". If city is " " instead of null, the result is the same. A test should pin down three cases: a call with two arguments yields no conditions, null and blank values are dropped while their neighbours survive, and several known values arrive in the order given. Which condition names the update host understands is probably a matter of its configuration, so I do not restrict them here.

@@ -28,9 +28,21 @@
     BaseRepository(coroutine, loading) {
 
 
+    /**
+     * Starts one check for the latest version.
+     *
+     * @param simpleUpgradeListener receives the results of the check.
+     * @param xlGtKey the push key; null is sent as an empty string.
+     * @param conditions extra conditions for this check only, by name. An entry whose value is
+     * null or blank counts as unknown and is left out of the request. The other entries are
+     * passed on unchanged, in the iteration order of the map.
+     * @return whatever upgrade returns, which may be null.
+     */
+    @JvmOverloads
     fun checkVersionAutoDownload(
         simpleUpgradeListener: SimpleUpgradeListener,
-        xlGtKey: String?
+        xlGtKey: String?,
+        conditions: Map<String, String?> = emptyMap()
     ): Cancellable? {
         DevLog.log(
             TAG,
@@ -40,8 +52,15 @@
         // A null key is stored as an empty string, so pushId always receives a string.
         optionParams.put("xlGtKey", xlGtKey ?: "")
 
-        // Left empty, so wrapUpConditionOptionParams adds no conditions here.
+        // Only conditions with a known value are kept. If the caller supplies none, the map stays
+        // empty and wrapUpConditionOptionParams adds no conditions.
         val conditionParams: MutableMap<String, String> = mutableMapOf()
+        for ((name, value) in conditions) {
+            if (!value.isNullOrBlank()) {
+                conditionParams.put(name, value)
+            }
+        }
+
         // The reporter is pointed at the same update host as the request, over https.
         Reporter.setEnv(ReportEnv("https://${MdapAppConfig.getHostByKey("update")}"))
         return Mount.buildUpgrade().env(
